When a coupon row is bound, the claimed and sold-out flags start false and are switched on inside the branches that set visibility, and statuses 1 and 2 repeat the same two visibility calls. Make this status handling easier to read in both bind paths, with no change in what rows show.

Both bind paths read pickStatus, declare isGray and isover as false, and then walk a three-way chain. That chain does two jobs at once: it decides which of the button and the icon is visible, and it reassigns the flags along the way. To learn what isGray means, a reader has to find the one branch that sets it. The branch for "2" exists only for that assignment, because its two setVisibility calls are the same as those for "1".

Each flag is really a plain question about the status, so I declare it as the answer: isGray is pickStatus.equals("2") and isover is pickStatus.equals("3"). With the assignments gone, the branches for "1" and "2" become identical and can share one condition, and the chain is left with visibility alone. I keep the literal codes in the conditions so that they still line up with the comment listing what 1, 2 and 3 mean. A switch on the string would separate the cases, but it would still leave the flags being mutated inside them, and it probably depends on the project's Java language level, which I would have to check. Pulling both paths into a shared method is a larger restructuring than this needs.

With "2", the present code enters the second branch, sets isGray to true, shows the button and hides the icon. Afterwards isGray is true from its declaration and the shared branch makes the same two calls. With "3", isover is true, the button is GONE and the icon VISIBLE, both before and after. A value such as "9" must still leave both flags false and touch neither view, so the last branch stays an explicit test for "3" and does not become a bare else.

A null status still fails with a NullPointerException at the first equals call, just slightly earlier, with no view call in between. A test should bind statuses "1", "2", "3" and an unknown one through both paths and pin the two visibilities, plus the grey styling for "2".

@@ -83,20 +83,15 @@
         String pickStatus = orderGroup.getPickStatus();
         // isGray marks an already-claimed coupon (status 2) and isover one that is fully claimed
         // out (status 3); both are passed to initView, which styles the row from them.
-        boolean isGray = false;
-        boolean isover = false;
+        boolean isGray = pickStatus.equals("2");
+        boolean isover = pickStatus.equals("3");
         // pickStatus must not be null, since equals is called on it. Status 1 and 2 both show the
         // button, while 3 hides it and shows the sold-out icon instead. Any other value leaves
         // both visibilities as the layout set them.
-        if (pickStatus.equals("1")) {
-            coupon_get_btn.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-        } else if (pickStatus.equals("2")) {
-            isGray = true;
+        if (pickStatus.equals("1") || pickStatus.equals("2")) {
             coupon_get_btn.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
         } else if (pickStatus.equals("3")) {
-            isover = true;
             coupon_get_btn.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
         }
@@ -186,17 +181,12 @@
         ImageView icon = (ImageView) viewHolder.getParams()[8];
         //领取状态pickStatus 1：允许领取 2：已领取 3：领券已领完
         String pickStatus = orderGroup.getPickStatus();
-        boolean isGray = false;
-        boolean isover = false;
-        if (pickStatus.equals("1")) {
-            coupon_get_btn.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-        } else if (pickStatus.equals("2")) {
-            isGray = true;
+        boolean isGray = pickStatus.equals("2");
+        boolean isover = pickStatus.equals("3");
+        if (pickStatus.equals("1") || pickStatus.equals("2")) {
             coupon_get_btn.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
         } else if (pickStatus.equals("3")) {
-            isover = true;
             coupon_get_btn.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
         }
